The album folder list remembers a selected position through setIndex, but the list never shows it: every row looks the same, so the user can't tell which album is open. The selected row should be marked by default, it should be possible to give the selected album's name a distinct text color, and callers should be able to ask for the selected album directly. Changing the selection should refresh the list by itself, because setIndex will now notify the list whenever the position actually changes. Clearing the selection should remove the mark.

The adapter keeps an `index` field that starts at -1 and is set through `setIndex` and read through `getIndex`. The field comment and the class header both say plainly that `getView` never consults it. So a caller can record which album the user picked, but nothing in the rendered rows reflects that choice. In a folder picker that is a real gap. The user opens the folder list and has no indication of which album is currently showing.

The cause is simply that `getView` builds each row only from `albums.get(position)`: cover, name and count. It never compares `position` with `index`. A second, smaller cause is that `setIndex` only assigns the field. Even if `getView` did look at it, the list would not redraw after a selection change until something else called `notifyDataSetChanged`.

For marking the row I want something that needs no new resources, because the row layout `picker_photofolder_item` and its ids are fixed for this work. I don't want to introduce new view ids or drawables. `convertView.setActivated(selected)` fits well. It is a plain `View` call, and on a `ViewGroup` it propagates the activated state to the children. Any `state_activated` selector that the row layout uses, or adds later, therefore lights up the whole row. When no such selector exists it does nothing visible, which is harmless.

Because the layout may well carry no selector today, I also want a visible hook that works regardless. A configurable text color for the album name of the selected row is the smallest one. It is opt-in: a new `setSelectedTextColor(int)` stores the color and flips a `hasSelectedTextColor` flag. I use a separate boolean rather than treating 0 as "unset", because 0 is a legal ARGB value (fully transparent), and a caller could in principle want it.

I considered overwriting the row background with a color instead. I rejected it because `setBackgroundColor` replaces whatever background the layout defines, including pressed-state selectors. Restoring the original later needs `setBackground`, which drags in API-level concerns. Text color is easier to restore faithfully.

Restoring is the important edge case. Rows are recycled through `AlbumViewHolder`, so a row that was drawn as the selected one can be handed back as `convertView` for another position. If I only set the color when `selected` is true, a recycled row would keep the highlight color. So at inflate time I capture `holder.infoText.getTextColors()` into a new `defaultInfoColors` field on the holder, as a `ColorStateList` so any state-dependent colors from the layout survive. On every bind I set either the selected color or that saved list. The same reasoning applies to `setActivated`: I call it with the computed boolean every time, never only when true. This needs the `android.content.res.ColorStateList` import.

`setIndex` gains a `notifyDataSetChanged()` so the highlight moves as soon as the selection changes. I skip the refresh when the new value equals the current one, to avoid pointless rebinding when a caller sets the same position twice. This is a behaviour a caller will notice: `setIndex` now triggers a redraw, where before it was silent. Callers that already call `notifyDataSetChanged` after `setIndex` still work; they just refresh once more. `setSelectedTextColor` also refreshes, so setting the color after the list is shown takes effect immediately.

`getSelectedAlbum()` returns the `AlbumInfo` at `index`, or null. Null covers the case where nothing is selected (`index` is -1). It also covers the case where the stored index no longer lies inside the list, for example because the caller kept a position and then shrank the list it passed in. I check `index < 0 || index >= albums.size()` rather than letting `albums.get` throw, because a stale index is a normal situation here, not a programming error. In `getView` no such bounds check is needed: `position == index` is simply false for every row when `index` is out of range, so no row is marked.

Concretely, take three albums and a caller that calls `setIndex(1)`. Today, all three rows render identically, `getIndex()` returns 1, and nothing is redrawn. With the new lines, the list is notified. Row 1 is bound with `setActivated(true)` and rows 0 and 2 with `setActivated(false)`. If the caller has also called `setSelectedTextColor(Color.RED)`, row 1's album name is red while the other two keep the layout's colors, and `getSelectedAlbum()` returns `albums.get(1)`.

For the second example, with the same three albums and `setIndex(5)`: today nothing visible happens. With the change, no row matches, so all rows are inactive with default text colors, and `getSelectedAlbum()` returns null. `setIndex(-1)` from the initial state hits the equality check and does not refresh, which is correct since nothing was selected.

Comments have to follow. The class header currently states that the adapter never reads `index`, and the field Javadoc says `getView` does not consult it. Both become false, so I rewrite them to describe the activated state and the optional text color. I also add a short comment at the binding site explaining why both states are set on every bind, because the unconditional `else` branch looks redundant without the recycling context.

Nothing else in the row changes. The Fresco request still uses `itemWidth` for its resize options, the count text still uses the `picker_image_folder_info` format, and `getItemId` still returns the position. `getIndex` keeps its signature and semantics, and `setIndex` keeps its signature, so existing callers compile unchanged. The holder is a public static class and only gains a public field, which is compatible.

A test should pin down several points. After `setIndex(1)`, the view returned for position 1 is activated and the views for 0 and 2 are not. A view first bound at the selected position and then rebound through `convertView` at an unselected position is no longer activated and has its original text colors. `getSelectedAlbum()` returns null for -1 and for an index equal to the list size. Finally, `setIndex` with the current value does not notify observers, while a different value does, which can be checked with a registered `DataSetObserver`.

@@ -2,11 +2,13 @@
  * Backs a list of album folders, where each row shows a cover image, the album name and a count of
  * the album's items. getView reuses rows through AlbumViewHolder, which is stored as the row's
  * tag. It loads the cover with Fresco from a file URI built from the album's absolute path. The
- * index field is only stored and returned for callers, and the adapter itself never reads it.
+ * index field marks the selected album: its row is set activated and, if a selected text color
+ * was given, its album name is drawn in that color.
  */
 package com.zallavo.view.bottomPhotoView.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,15 @@
     private Context mContext;
     private List<AlbumInfo> albums;
     /**
-     * Holds -1 until a caller calls setIndex; getView does not consult it.
+     * Position of the selected album, or -1 when none is selected. getView marks the row at this
+     * position as activated so a state_activated selector in the row layout can highlight it.
      */
     private int index = -1;
+    /**
+     * Color for the album name of the selected row, applied only when hasSelectedTextColor is true.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
     /**
      * Read once from DensityUtils.screenWidth at construction, so a later change to that value
      * does not reach an existing adapter.
@@ -50,12 +58,41 @@
         this.itemWidth = DensityUtils.screenWidth;
     }
 
+    /**
+     * Selects the album at the given position and refreshes the list so the highlight moves.
+     * Pass -1 to clear the selection.
+     */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        notifyDataSetChanged();
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the selected album, or null when nothing is selected or the stored index no longer
+     * falls inside the list.
+     */
+    public AlbumInfo getSelectedAlbum() {
+        if (index < 0 || index >= albums.size()) {
+            return null;
+        }
+        return albums.get(index);
+    }
+
+    /**
+     * Draws the album name of the selected row in the given color. Other rows keep the color from
+     * the row layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +123,7 @@
             holder.cover = (SimpleDraweeView) convertView.findViewById(R.id.picker_photofolder_cover);
             holder.infoText = (TextView) convertView.findViewById(R.id.picker_photofolder_info);
             holder.countText = (TextView) convertView.findViewById(R.id.picker_photofolder_num);
+            holder.defaultInfoColors = holder.infoText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
@@ -108,6 +146,15 @@
         holder.cover.setController(controller);
 
         holder.infoText.setText(albumInfo.getAlbumName());
+        // A recycled row may have been the selected one before, so both states are set on every
+        // bind rather than only when the row is selected.
+        boolean selected = position == index;
+        convertView.setActivated(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.infoText.setTextColor(selectedTextColor);
+        } else {
+            holder.infoText.setTextColor(holder.defaultInfoColors);
+        }
         // The count is the size of the album's item list, inserted into the
         // picker_image_folder_info format string.
         holder.countText.setText(String.format(mContext.getResources().getString(R.string.picker_image_folder_info), albums
@@ -119,5 +166,6 @@
         public SimpleDraweeView cover;
         public TextView infoText;
         public TextView countText;
+        public ColorStateList defaultInfoColors;
     }
 }
